The check icon in each row only mirrors the bean's flag. A screen that wants to tick a row has to change the bean and then request a rebind, which also writes the score, the name and the rest of the row again. The adapter also can't check or clear every row, or say which rows are checked.

Let callers check or uncheck one row or all rows through the adapter, get the checked rows in list order, and ask whether every row is checked, with an empty list answering no. Only the icons should be redrawn. Taps must still not flip anything by themselves, and screens that update the beans directly must keep working.

The adapter draws the check state but offers nothing for changing it. In `onBindViewHolder` the icon is picked from `list.get(position).check`, and the comment above it says that a tap does not flip the flag, so the listener has to change the bean and ask for a rebind. Every screen with a check icon therefore has to repeat the same two steps, and anything that spans rows, such as checking them all, needs its own loop outside the adapter.

The rebind is also wider than it needs to be. The icon is chosen inside the one bind method, right before the score text and the team name are set, so there is no way to refresh only the icon. Changing a flag means writing the whole row again. With RecyclerView's default animator, a plain item change can also show as a cross-fade of the row, which looks odd when only a small icon is different.

Take a row with score 85 whose `check` is false. Today a caller sets the flag to true and calls `notifyItemChanged` for that position. The row binds again: the icon becomes `R.mipmap.xuanzhong`, the score text is set to 85分 once more, and the name is set once more. With the new code the caller makes one call, `setChecked(position, true)`. The bean's flag becomes true, and a row that is on screen gets only the new icon.

RecyclerView already has the mechanism for this: change notifications can carry a payload. I add a private marker object, `PAYLOAD_CHECK`, and override the bind method that receives payloads. The icon choice moves into a small `bindCheck` method, which both the full bind and the icon-only bind use, so the two mipmaps are still chosen in one place and can't drift apart.

The payload override has to be strict about when it takes the short path. An empty payload list means a normal bind, and a payload that is not my marker comes from someone else, so both go to the full bind, just as such notifications do now. Only a non-empty list made up entirely of the marker skips the other views. Two check changes before the next layout may deliver the marker twice, and the loop accepts that too. A row that is off screen loses its payload and is bound in full later, which is still correct because the flag lives in the bean.

I considered flipping the flag inside the adapter when the icon is tapped. That would break existing callers: a fragment already builds this adapter with its own `listBeans` and sets a listener, and that listener probably changes the bean itself. A second flip in the adapter would cancel the first. So a tap keeps its present meaning, and the listener decides whether to call `setChecked`. I also leave the listener interface alone, since another abstract method would stop that anonymous implementation from compiling.

Another option is a separate set of checked positions inside the adapter. I reject it because the bean already carries the flag and the adapter holds the caller's list by reference. Two sources of truth would disagree as soon as a caller wrote to a bean directly, and positions would go stale when rows were inserted or removed. Writing to `check` on the bean means that old and new ways of changing it can be mixed on the same screen.

For all rows at once, `setAllChecked` writes every flag and then sends a single range notification with the marker. It loops up to `getItemCount()`, which reports zero for a null list, so with no data it writes nothing and refreshes nothing. `setChecked` does not skip the refresh when the flag already has the requested value. If a caller changed the bean earlier without notifying, the icon may be out of date, and the call then brings it back in line.

The two questions follow from the same flag. With three beans whose flags are false, true, false, `getCheckedItems()` returns a new list holding just the second bean, and `isAllChecked()` is false. After `setAllChecked(true)` the first returns all three in list order and the second is true. The returned list is a fresh one, so a caller can sort or clear it without touching the adapter's data, but the beans in it are the caller's own. An empty list answers false to `isAllChecked()`, because a select-all control that lights up with nothing to select would mislead.

One limit is worth keeping in mind. The header says that taps use the position captured at bind time. An icon-only refresh does not capture it again, and it does not need to, because changing a flag moves no rows. A caller that inserts or removes rows still has to rebind the shifted ones as before. The header and the comment about the icon both need new wording, since the adapter now writes to the caller's beans and changing the bean by hand is no longer the only route.

A test should pin down that binding with the marker alone changes the icon and leaves a deliberately altered score text untouched, while an empty payload list or a foreign payload restores that text. It should also check the false, true, false case for the returned beans and their order, both answers of `isAllChecked()` including the empty and null lists, and that clearing all rows sets every flag back to false.

@@ -3,7 +3,8 @@
  * team name and a shop-state label whose visibility depends on the row's type. The adapter keeps
  * the caller's list by reference and reads it at bind time, so changes to that list appear once
  * the caller notifies the adapter. Taps on a row and on its check icon go to one listener, each
- * with the position captured at bind time.
+ * with the position captured at bind time. setChecked and setAllChecked write the check flag into
+ * the caller's beans and redraw only the check icons.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -20,9 +21,13 @@
 import com.dorrivik.jtk.R;
 import com.dorrivik.jtk.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrimzhaomuzhongAdapter extends RecyclerView.Adapter<FrimzhaomuzhongAdapter.MyHolder> {
+
+    // Marks a change notification that concerns nothing but the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private List<DataListBean> list;
@@ -42,12 +47,9 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         // The icon only shows the check flag, and tapping it does not flip the flag here. The
-        // listener has to change the bean and ask for a rebind before the icon changes.
-        if (list.get(position).check) {
-            myHolder.imCheck.setImageResource(R.mipmap.xuanzhong);
-        } else {
-            myHolder.imCheck.setImageResource(R.mipmap.weixuanzhong);
-        }
+        // listener has to call setChecked, or change the bean and ask for a rebind, before the
+        // icon changes.
+        bindCheck(myHolder, position);
         myHolder.tvPingfen.setText(list.get(position).score + "分");
         myHolder.tvName.setText(list.get(position).teamName);
         // type must be non-null, because switching on a null String throws. "0" hides the label
@@ -78,6 +80,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        // Only our own marker may skip the other views. No payload, or any other payload, means
+        // that the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(myHolder, position);
+        } else {
+            onBindViewHolder(myHolder, position);
+        }
+    }
+
+    private void bindCheck(MyHolder myHolder, int position) {
+        if (list.get(position).check) {
+            myHolder.imCheck.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            myHolder.imCheck.setImageResource(R.mipmap.weixuanzhong);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder never reads from it.
         if (list == null) {
@@ -103,6 +130,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setChecked(int position, boolean checked) {
+        list.get(position).check = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).check = checked;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    // Returns a new list in row order. The beans in it are the caller's own.
+    public List<DataListBean> getCheckedItems() {
+        List<DataListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).check) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list counts as not all checked.
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
